A static text (no input, not selectable) that contains even one Link currently takes every touch over its whole area. Tapping ordinary words, or the blank space beside a short line, therefore never reaches the clickable row or card behind the text. Such a text should take only gestures that begin on a link's drawn text and leave all others to whatever lies behind it. Lifting the finger away from any link, including in blank space beside one, should open nothing. Each gesture should be handled consistently from start to finish. Editable and selectable texts must keep taking touches everywhere.

Today dispatchTouchEvent makes one check for text that is neither editable nor selectable: it walks view.spans and asks whether any of them is a Link. If none is, it returns false and the touch goes on to whatever is behind. If at least one is, the event goes to super.dispatchTouchEvent, wherever it landed. The position of the event is never looked at.

That matters because of what the other branch sets up. When a Link is present, implSetTextAndSpans installs LinkMovementMethod, and the platform's TextView makes itself clickable when it receives a movement method. A clickable view consumes ACTION_DOWN over its full bounds. So a paragraph with one linked word blocks the clickable row under it everywhere, while the same paragraph without the link does not block it at all.

Take the text "Read the terms" with a Link over indexes 9 to 14, in a view 600 pixels wide with no padding, where the line is drawn from x = 0 to x = 300. A tap at x = 500 is in blank space. Under the present lines hasLinks becomes true, the event goes to super, and the row behind gets nothing. Under the new lines 500 is greater than the line's right edge of 300, so isOnLink returns false, ACTION_DOWN is turned down, and the parent can handle the tap.

A tap on the word "Read" in the same text gives a text offset of about 1. The present code accepts it for the same reason as before. The new code asks for ClickableSpan objects at offset 1, finds none and returns false. A tap in the middle of "terms" gives an offset of about 12, which lies inside the link, so the gesture is accepted and LinkMovementMethod opens the link as it does now.

I considered a custom movement method that reports touches outside links as unhandled. It would not be enough, because the view would still be clickable and its own touch handling would still consume the event. Clearing the clickable flag after installing the movement method is fragile too, since the platform sets it again whenever the movement method changes. dispatchTouchEvent is already where this class turns touches down, so refining that decision is the smallest step.

For the hit test I compute the offset the way LinkMovementMethod does: subtract the total padding, add the scroll position, find the line, then the offset on that line. Using the same arithmetic means that a gesture accepted here is one the movement method can also resolve to a link. It also means that the nearest cursor position counts, so the half of a neighbouring character closest to a link still belongs to the link. That is a small tolerance in the user's favour, and I leave it.

What I add to that arithmetic are the bounds. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and the nearest character. Without explicit checks, a touch far to the right of a line that ends in a link would resolve to that link. So isOnLink first requires y to be within the layout's height and x to be between the left and right edges of the line. Since the edges are taken per line, a wrapped link and centred text both work without special handling.

The test reads the text that the widget displays rather than view.spans. A position only means something against the laid-out text, and those are also the spans LinkMovementMethod will click. If the framework view's spans have changed but have not been applied yet, the answer now follows what is on screen. I have to call getText() explicitly, because this class has its own private text property, which is a plain String without spans.

The decision also has to be made once per gesture. The present code repeats its check on every event, so if the links vanish between ACTION_DOWN and ACTION_UP, super sees the start of a gesture but not its end. With a position test in place, repeating it on every move would make this much worse, because sliding a few pixels off the link would cut super off. So the decision is taken on ACTION_DOWN and stored in isGestureAccepted, and the following events obey it. Text that becomes static while it is being touched keeps its gesture for the same reason.

The end of a gesture needs its own care. If a finger goes down on "terms" and lifts at x = 500, the clamping in getOffsetForHorizontal can make the movement method pick the link although the finger is well past it. For a gesture that began on a link, I therefore run isOnLink again on ACTION_UP, and if it fails I send super an ACTION_CANCEL instead. Lifting over a different link still goes through to super, as I see no need to change that here.

Cancelling has one side effect to handle. LinkMovementMethod selects the link on ACTION_DOWN, and it removes that selection on an ACTION_UP that finds no link, but not on ACTION_CANCEL. cancelLinkGesture therefore removes the selection itself, so that no highlight is left over. The cancel event is a copy obtained from the real one, and it is recycled after use, so the event owned by the caller is not altered.

Editable and selectable text keeps its behaviour: isStatic is false for it, so its gestures are accepted wherever they start, and the check on ACTION_UP does not apply because isLinkGesture is false. A null event now returns false in every case, where it used to reach super for text with links or input. The platform does not send null here, so I do not expect anyone to notice. The constructor keeps its two parameters, so AndroidTextViewAdapter, which creates this widget from a view and a context, needs no change.

One consequence should be checked in the rest of the program. If some screen attaches its own click handling directly to a text with links, taps outside those links will no longer reach this widget. Text without links already turns all touches down, so click handling probably sits on a surrounding view, but that still has to be confirmed.

A test should lay out a short text with a link at its end in a wide view and send events at chosen positions. ACTION_DOWN on the link should return true and a tap there should call onClick once. ACTION_DOWN on the plain words, and in the space to the right of the line, should return false. Going down on the link and lifting to the right of the line should call nothing and leave no selection. The same positions on selectable text should still reach super.

@@ -4,15 +4,18 @@
  * which the update functions compare against so they can skip work that changes nothing.
  * setTextAndSpans returns early when the text and spans are unchanged. Otherwise
  * implSetTextAndSpans builds a SpannableString and installs LinkMovementMethod only while at least
- * one Link is present. dispatchTouchEvent turns down touches on plain static text that has no
- * links.
+ * one Link is present. On plain static text dispatchTouchEvent takes only the gestures that begin
+ * on the drawn text of a Link; all others are turned down, so that they reach whatever lies
+ * behind this view.
  */
 package ic.gui.adapters.text.impl
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -72,6 +75,19 @@
 
 	private var text = ""
 	private var spans: List<Span> = List()
+
+	/**
+	 * Decided once per gesture, on ACTION_DOWN, and kept until the next ACTION_DOWN. Once super has
+	 * seen the start of a gesture it must also see the end, so a change of text, input or
+	 * selectability while the finger is down does not alter the decision.
+	 */
+	private var isGestureAccepted = false
+
+	/**
+	 * True if the current gesture was accepted only because it began on a Link of static text.
+	 * Such a gesture must also end on a Link to count as a click.
+	 */
+	private var isLinkGesture = false
 
 	fun setTextAndSpans(text: String, spans: List<Span>) {
 
@@ -140,7 +156,8 @@
 				}
 			)
 			// ClickableSpan.onClick only fires under LinkMovementMethod, so it is installed as
-			// soon as one Link is found.
+			// soon as one Link is found. A movement method also makes the whole view clickable,
+			// not just the links, which is why dispatchTouchEvent checks where a gesture begins.
 			for (index in 0L until spans.length) if (spans.get(index) is Link) {
 				movementMethod = LinkMovementMethod.getInstance()
 				return
@@ -149,19 +166,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point, given in view coordinates, lies on the drawn text of a Link.
+	 *
+	 * The offset is found the same way as in LinkMovementMethod, so a gesture accepted here is one
+	 * that LinkMovementMethod can turn into a click.
+	 */
+	private fun isOnLink(viewX: Float, viewY: Float): Boolean {
+
+		// getText() is the displayed text with its spans; the text property here is a plain String.
+		val spanned = getText() as? Spanned ?: return false
+		val textLayout = layout ?: return false
+
+		val x = viewX - totalPaddingLeft + scrollX
+		val y = viewY - totalPaddingTop + scrollY
+
+		// Layout clamps to the nearest line and character, so without these checks the blank space
+		// beside or below a link would count as the link itself.
+		if (y < 0 || y >= textLayout.height) return false
+		val line = textLayout.getLineForVertical(y.toInt())
+		if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+
+		val offset = textLayout.getOffsetForHorizontal(line, x)
+		return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+
+	}
+
+	/**
+	 * Ends the current gesture for super without a click. The event itself stays untouched, since
+	 * it belongs to the caller.
+	 */
+	private fun cancelLinkGesture(event: MotionEvent) {
+		val cancelEvent = MotionEvent.obtain(event)
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		super.dispatchTouchEvent(cancelEvent)
+		cancelEvent.recycle()
+		// LinkMovementMethod selects the pressed link and does not clear that on ACTION_CANCEL.
+		val spannable = getText() as? Spannable ?: return
+		Selection.removeSelection(spannable)
+	}
+
 	override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-		// Plain text that is neither editable nor selectable only takes touches when it has links
-		if (view.input == null && !view.isSelectable) {
-			// Reads the spans from the framework view, not the copy last applied here.
-			val viewSpans = view.spans
-			var hasLinks = false
-			for (index in 0L until viewSpans.length) {
-				if (viewSpans.get(index) is Link) {
-					hasLinks = true
-					break
-				}
-			}
-			if (!hasLinks) return false
+		if (event == null) return false
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			// Plain text that is neither editable nor selectable only takes gestures that begin on
+			// a link
+			val isStatic = view.input == null && !view.isSelectable
+			isLinkGesture = isStatic && isOnLink(event.x, event.y)
+			isGestureAccepted = !isStatic || isLinkGesture
+		}
+		if (!isGestureAccepted) return false
+		// Lifting the finger in the blank space beside a link must not open that link.
+		if (
+			isLinkGesture &&
+			event.actionMasked == MotionEvent.ACTION_UP &&
+			!isOnLink(event.x, event.y)
+		) {
+			cancelLinkGesture(event)
+			return true
 		}
 		return super.dispatchTouchEvent(event)
 	}
